The wake alarm and the bedtime reminder on the wake-time tab pick their first day by hour alone. Any time in the current hour is treated as already past. Waking at 06:40 chosen at 06:10 therefore starts tomorrow, and a reminder due at 22:21 when it is 22:10 is also pushed to tomorrow, so the first alarm is skipped. The reminder's idea of "now" is also taken when the button is pressed, not when the time is confirmed. Each alarm should first fire at the next moment of its time still ahead of now, with minutes counted.

When the user confirms a time in the picker, the listener schedules two repeating alarms. The optional bedtime reminder goes at gio:phut2, 15 minutes before the computed bedtime, and the wake alarm goes at selectedHour:selectedMinute. Both choose their first day the same way. They compare only the hour with the current hour, using `gio <= mcurrentTime.getTime().getHours()` and `selectedHour <= mcurrentTime.getTime().getHours()`. If the condition holds, they bump DAY_OF_MONTH by one, then zero the seconds and set the hour and minute. The comment "Hiện tại chưa xét phút" sitting above both checks says outright that minutes are not considered yet.

The `<=` is strict enough that the wake alarm is never scheduled in the past, but it errs the other way. Any target in the current hour counts as past, whatever its minute. Take an example: it is 06:10 and the user picks 06:40. The check 6 <= 6 holds, so the first wake alarm is tomorrow at 06:40, a full day late, and the user who expects to be woken in half an hour is not. The reminder has the same flaw. Suppose the reminder works out to 22:21 and it is 22:10. Then 22 <= 22 sends it to tomorrow, even though it is eleven minutes away.

The reminder has a second weakness. Its "now" is `mcurrentTime`, captured in the button handler before the dialog is even shown. The dialog can stay open for minutes, across an hour boundary. The wake block already resets `mcurrentTime` to a fresh instant, because the reminder block may have moved it, but the reminder block does not. The seconds are zeroed while the milliseconds of the captured instant are left in place, so the trigger can also drift by up to a second.

I want one rule for both alarms. Take the current instant at the moment the time is set and build today's date at the target hour and minute, with seconds and milliseconds at zero. If that moment is not strictly after now, move it one day forward. A small private method in the fragment can do this and return the Calendar. Both blocks need exactly this, so writing it twice inline would repeat a dozen lines. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than the present get-plus-one-then-set. The result is the same under lenient mode, but it reads as what it means and keeps the wall-clock time across a daylight-saving change. The method takes a clone of its own `Calendar.getInstance()` as the base. That way the date fields come from the same instant that the comparison uses.

I considered keeping the hour test and adding a minute test for the equal-hour case. That would still leave the stale `mcurrentTime` in the reminder path, and it keeps two hand-rolled comparisons that must stay in step. Comparing full instants with `after` removes both problems and drops the deprecated `Date.getHours()` calls. Once nothing in the listener reads `mcurrentTime`, it only seeds the picker's initial hour and minute. It no longer needs to be final, and its comment must change, because the current one says the reminder block uses it as now.

Now the edge cases. If the target minute is the current minute, for example 06:10 picked at 06:10:30, today's 06:10:00 is not after now, so the alarm goes tomorrow. That matches the old behaviour for that case and avoids a repeating alarm whose first trigger is already past, which the system would fire at once. A target exactly at now to the millisecond also goes to tomorrow, because of the strict `after`. Midnight targets such as 00:05 picked at 23:50 become tomorrow's 00:05 under both the old and the new rule. The reminder's gio and phut2 are already wrapped into 0–23 and 0–59 before scheduling, so the helper gets valid fields.

Here are the values before and after. Now 06:10, pick 06:40: before, tomorrow 06:40; after, today 06:40. Now 22:50, pick 22:30: before and after, tomorrow 22:30. For the reminder, wake 07:10 with 14 minutes gives bedtime 23:26 and a reminder at 23:11. At 21:00 the old check, 23 <= 21, is false and it stays today, and the new one agrees. At 23:05 the old rule moves it to tomorrow only because the hours match, while the new one keeps today's 23:11.

Nothing outside the scheduling changes. The stored row, the extras put on `itDiNgu` and `itThucDay`, the request codes 0 and 1 and the daily interval all stay as they are. The cancel branch rebuilds the same PendingIntents, so cancelling still works. The displayed texts are unchanged too. The existing test that presses `btnChonThoiGian` and reads "14" from the minutes field is unaffected. The first trigger time is the only thing that moves.

A test should pin the helper's rule with a fixed clock. A time later in the current hour should go today, a time earlier in the current hour should go tomorrow, and the current minute should go tomorrow. Through the dialog, a Robolectric-style test could check the shadow alarm manager's scheduled trigger for request code 1 after setting 06:40 at 06:10. It should equal today's 06:40:00.000 and not tomorrow's.

The local variables get descriptive Vietnamese names, `thoiDiemDiNgu` and `thoiDiemThucDay`, and the helper is named in the same style as the rest of the fragment. The two "Hiện tại chưa xét phút" notes go away, because minutes are now taken into account.

@@ -137,10 +137,9 @@
             @Override
             public void onClick(View view) {
                 if(blNgu == true){
-                    // Taken when the button is pressed, not when the time is set; the reminder
-                    // block below uses it as now, and it is final so the picker listener can use
-                    // it.
-                    final Calendar mcurrentTime = Calendar.getInstance();
+                    // Only seeds the picker with the current time; the alarms take their own now
+                    // when the time is set, since the dialog may stay open for a while.
+                    Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
                     TimePickerDialog mTimePicker;
@@ -198,13 +197,9 @@
                                     gio = gio - 1; phut2 = phut2 + 60;
                                 }
                                 if(gio < 0) gio = gio + 24;
-                             //Hiện tại chưa xét phút
-                                if(gio <= mcurrentTime.getTime().getHours()){
-                                    mcurrentTime.set(Calendar.DAY_OF_MONTH,mcurrentTime.get(Calendar.DAY_OF_MONTH)+1);
-                                }
-                                mcurrentTime.set(Calendar.SECOND,0);
-                                mcurrentTime.set(Calendar.HOUR_OF_DAY,gio);
-                                mcurrentTime.set(Calendar.MINUTE,phut2);
+                                // First reminder at the next gio:phut2 still ahead of now,
+                                // minutes included: 22:21 at 22:10 goes today, not tomorrow.
+                                Calendar thoiDiemDiNgu = thoiDiemKeTiep(gio, phut2);
                                 sGio2 = String.valueOf(gio);
                                     if(gio < 10) sGio2 = "0" + String.valueOf(gio);
                                 sPhut2 = String.valueOf(phut2);
@@ -217,27 +212,19 @@
                                 // so this PendingIntent stays separate even with request code 0.
                                 pendingIntentDiNgu = PendingIntent.getBroadcast(view.getContext(),0,itDiNgu,PendingIntent.FLAG_UPDATE_CURRENT);
                                 // Repeats daily from the first reminder until cancelled.
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mcurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntentDiNgu);
+                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, thoiDiemDiNgu.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntentDiNgu);
                             }
                             //==========Đặt lịch thức dậy================
-                            //Hiện tại chưa xét phút
-                            // Back to now, as the reminder block may have moved mcurrentTime; the
-                            // wake alarm goes today if its hour is still to come, else tomorrow.
-                            mcurrentTime.setTime(Calendar.getInstance().getTime());
-                            // Picking 06:30 at 22:00 gives 6 <= 22, so the wake alarm is set for
-                            // tomorrow; Calendar's lenient mode rolls month ends over.
-                            if(selectedHour <= mcurrentTime.getTime().getHours()){
-                                mcurrentTime.set(Calendar.DAY_OF_MONTH,mcurrentTime.get(Calendar.DAY_OF_MONTH)+1);
-                            }
-                            mcurrentTime.set(Calendar.SECOND,0);
-                            mcurrentTime.set(Calendar.HOUR_OF_DAY,selectedHour);
-                            mcurrentTime.set(Calendar.MINUTE,selectedMinute);
+                            // The first wake alarm goes at the next selectedHour:selectedMinute
+                            // still ahead of now: picking 06:30 at 22:00 gives tomorrow 06:30,
+                            // picking 06:40 at 06:10 gives today 06:40.
+                            Calendar thoiDiemThucDay = thoiDiemKeTiep(selectedHour, selectedMinute);
                             // The receiver gets the wake time text under "Gio".
                             itThucDay.putExtra("Gio",ThoiGianThucDay);
                             // Request code 1 keeps it apart from TabNguLuon's wake alarm, which
                             // has the same receiver and request code 0.
                             pendingIntentThucDay = PendingIntent.getBroadcast(view.getContext(),1,itThucDay,PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mcurrentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntentThucDay);
+                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, thoiDiemThucDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntentThucDay);
                             edtThoiGianDiVaoGiacNgu2.setEnabled(false);
                             switchBaoThucDiNgu.setEnabled(false);
                             btnChonThoiGian.setText("Hủy");
@@ -296,6 +283,21 @@
         return rootView;
     }
 
+    // Next moment at gio:phut with seconds and milliseconds zeroed: today if it is still strictly
+    // after now, else the same time tomorrow. The current minute itself counts as past.
+    private Calendar thoiDiemKeTiep(int gio, int phut){
+        Calendar hienTai = Calendar.getInstance();
+        Calendar thoiDiem = (Calendar) hienTai.clone();
+        thoiDiem.set(Calendar.HOUR_OF_DAY,gio);
+        thoiDiem.set(Calendar.MINUTE,phut);
+        thoiDiem.set(Calendar.SECOND,0);
+        thoiDiem.set(Calendar.MILLISECOND,0);
+        if(!thoiDiem.after(hienTai)){
+            thoiDiem.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return thoiDiem;
+    }
+
     // The database opened in onCreateView serves this view's buttons only.
     @Override
     public void onDestroyView() {
